The bridge tests only ever follow the path where the user goes all the way through. Nothing checks what happens when the user backs out instead: closing the share menu, cancelling the sharing choice dialog, cancelling the moments dialog, declining the download offer, or leaving the file chooser empty. msgback is only tried with no history to return to. These are the everyday ways a person leaves a screen. A regression there would call the page, open an app or queue a download nobody asked for, or leave the page's upload hanging. Add cases that pin down these paths.

Every test in this class drives the bridge as the site does and then follows the path a user takes when they finish an action. They click an item in the share popup, press the "more pictures" row of the sharing choice dialog, press the start button of the moments dialog, press the sure button of the download offer, and return a picked file from the chooser. The msgback test covers only the case where there is no history, in which case the activity finishes. The other half of each of these interactions has no test at all: the user closes the screen without choosing anything.

These paths matter because their failures are quiet. Suppose the share popup's dismiss listener or the dialog's cancel listener runs the same code as a button. The page then gets a javascript: call it never asked for, or the chat app opens with pictures the user chose not to post. If the download offer's cancel path queues the download anyway, the device fetches an APK the user declined. If the file chooser's result handler does nothing on RESULT_CANCELED, the page's ValueCallback is never answered. WebView then will not show a chooser for that input again, so the upload button on the page appears dead. None of the current tests would notice any of these.

I want one new test per interaction. Each sits right after the test that covers the same interaction's happy path, so a reader sees both halves together. A new test fits better than stretching the existing ones. Those already assert a sequence of states, and a cancel in the middle would change what follows; for example, shareMenuItemsCallThePageOrOpenTheWechatChoice and the wechat images test depend on the dialog still being there.

For the share menu I start from `open(MainActivity.class)` and call `webapp_share`. Then I take the latest popup the same way `clickInLatestPopup` does and call `dismiss()` on it instead of clicking an item. The check is that `loadedUrl(main)` is the same after the dismissal as it was just after the bridge call. I take the "before" value after `js(...)`, not before it. The existing `app_share_QrCode` case suggests `js` itself does not load a URL, because the loaded URL afterwards is exactly the argument. Still, capturing after the call avoids relying on that. In the same test I open the sharing choice dialog through `share_weixin_fri`, as the existing share test does, and `cancel()` it. The dialog must then be hidden and the loaded URL unchanged. As an example, today after `webapp_share` and a click on `share_qq` the URL becomes "javascript:share_qq()". After `webapp_share` and a plain dismiss it must stay whatever the page had loaded. Finally I run the share once more and expect the choice dialog to show again, so a cancelled dialog leaves nothing behind that blocks the next share.

For the moments dialog I use a single picture from the test server, so there is no slow server and no latch. I wait for `customWeixinDialog2` to show, `cancel()` it, and check that no activity was started, using `shadowOf(main).getNextStartedActivity()` and a new `assertNull`. I also check that the parts done before the dialog appeared still hold. The link is still on the clipboard, because the existing test shows it is copied immediately. The picture is still saved under DCIM/Camera under its own file name, because the existing test reads the length of that saved file. Cancelling must not undo the save. It only means no share happens.

For the download offer I call `start_app_by_action` with the missing package and the download URL, exactly as the existing test does. I check that the latest dialog is showing, then call `cancel()` on `main.customDialog` instead of pressing its sure button. The shadow DownloadManager must then report a request count of 0, compared with 1 after the sure button in the existing test, and no activity may have been started. I considered also sending a `ACTION_DOWNLOAD_COMPLETE` broadcast to show that no installer opens. Whether the receiver is registered only after the sure button, or for the life of the activity, is probably an implementation detail I should not pin down here, so I leave the broadcast out.

For the file chooser I reuse the setup of the existing test: a list collecting what the callback receives, and `onShowFileChooser` with null params. I answer with `Activity.RESULT_CANCELED` and a null intent. The expectation is exactly one answer, and that answer is null. That matches the WebView contract, in which `FileChooserParams.parseResult` gives null for a cancelled result. A page receiving null knows the user picked nothing and can offer the chooser again. To show the page really can ask again, I open a second chooser with a fresh callback list and return a picked content URI. That URI must reach the second list as a one-element array, as in the existing test, and the first list must still hold only its single null. This also checks that the activity does not answer the old callback a second time.

I do not test RESULT_OK with a null intent. A handler that reads `getData()` from the intent would throw there. Whether that case should answer null is a separate question from backing out, which is the subject of this change.

For msgback I add the other branch. The existing test says that with no history msgback finishes the activity. With history it should go back in the WebView and leave the activity running. Robolectric's ShadowWebView keeps its own history. I push two server pages onto it with `pushEntryToHistory`, assert `web.canGoBack()` so the precondition is explicit, call `msgback`, and expect one `goBack` on the shadow and `isFinishing()` false. Pushing two entries rather than one keeps the test independent of whether the initial page load already placed an entry in the shadow's history. The explicit `canGoBack` assertion makes a wrong setup fail loudly rather than passing for the wrong reason.

Nothing in the existing tests changes. Every current check stays exactly as it is, and the only other change is the `assertNull` static import, which goes between `assertFalse` and `assertTrue` to keep the imports sorted. No production code changes; these cases describe behaviour the bridge should already have. If one of them fails, it exposes a real defect in how MainActivity handles a user backing out.

The helpers I rely on are all ones the class already calls in the same way: `open`, `js`, `idle`, `waitFor`, `loadedUrl`, `webView`, `clipboard`, and the Robolectric shadows for activities, dialogs, popups, WebView and DownloadManager. The dialogs are cancelled with the platform `cancel()` call, which is what a back press on a dialog does. The popup is closed with `dismiss()`, which is what a touch outside it does. Both simulate the user more faithfully than calling a listener directly would.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,34 @@
         js(main, "webapp_share_link");
         clickInLatestPopup(R.id.share_weixin_fri);
         assertEquals("javascript:share_wx_card()", loadedUrl(main));
+    }
+
+    @Test
+    public void shareChoicesLeftWithoutPickingCallNothing() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // Closing the share menu without touching an item leaves the page alone.
+        js(main, "webapp_share");
+        String before = loadedUrl(main);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        assertEquals(before, loadedUrl(main));
+
+        // Backing out of the sharing choice dialog does not pick a way to share either.
+        js(main, "webapp_share");
+        clickInLatestPopup(R.id.share_weixin_fri);
+        assertTrue(main.weixinShareDialog.isShowing());
+        before = loadedUrl(main);
+        main.weixinShareDialog.cancel();
+        idle();
+        assertFalse(main.weixinShareDialog.isShowing());
+        assertEquals(before, loadedUrl(main));
+
+        // The next share opens the choice again, so the cancelled one left nothing behind.
+        js(main, "webapp_share");
+        clickInLatestPopup(R.id.share_weixin_fri);
+        assertTrue(main.weixinShareDialog.isShowing());
     }
 
     @Test
@@ -193,6 +222,24 @@
     }
 
     @Test
+    public void wechatImagesDialogCancelledSharesNothing() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        String image = app.getString(R.string.server_url) + "ad.png";
+        js(main, "app_share_wx_images", "https://site.example/a", "[\"" + image + "\"]");
+        waitFor(main.customWeixinDialog2::isShowing);
+        // Backing out of the dialog opens no app.
+        main.customWeixinDialog2.cancel();
+        idle();
+        assertFalse(main.customWeixinDialog2.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // What was done before the dialog appeared stays: the link is still copied and the
+        // picture is still saved.
+        assertEquals("https://site.example/a", clipboard());
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertTrue(new File(camera, "ad.png").exists());
+    }
+
+    @Test
     public void copyLinkAndQrCode() throws Exception {
         MainActivity main = open(MainActivity.class);
         js(main, "app_share_copy_link", "https://site.example/b");
@@ -252,6 +299,21 @@
     }
 
     @Test
+    public void declinedDownloadStartsNothing() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        js(main, "start_app_by_action", "com.missing.app", app.getString(R.string.server_url) + "download/missing.apk", "Missing");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the offer instead of pressing the sure button queues no download and
+        // starts no activity.
+        main.customDialog.cancel();
+        idle();
+        assertFalse(main.customDialog.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pageLinksAndLoadedPages() {
         MainActivity main = open(MainActivity.class);
         WebView web = webView(main);
@@ -283,10 +345,51 @@
     }
 
     @Test
+    public void fileChooserCancelledGivesThePageNothing() {
+        MainActivity main = open(MainActivity.class);
+        WebView web = webView(main);
+        List<Uri[]> picked = new ArrayList<>();
+        ValueCallback<Uri[]> upload = picked::add;
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, upload, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the chooser still answers the callback, with null, so the page is not
+        // left waiting.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // The page can ask again, and the new pick goes only to the new callback.
+        List<Uri[]> pickedAgain = new ArrayList<>();
+        ValueCallback<Uri[]> uploadAgain = pickedAgain::add;
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uploadAgain, null);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        Uri file = Uri.parse("content://media/2");
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, pickedAgain.get(0)[0]);
+        assertEquals(1, picked.size());
+    }
+
+    @Test
     public void msgbackClosesWhenThereIsNoPageToGoBackTo() throws Exception {
         MainActivity main = open(MainActivity.class);
         // With no history to go back to, msgback finishes the activity.
         js(main, "msgback");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void msgbackGoesBackWhenThereIsHistory() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        WebView web = webView(main);
+        // Two server pages in the history give msgback somewhere to go back to.
+        shadowOf(web).pushEntryToHistory(app.getString(R.string.server_url) + "b");
+        shadowOf(web).pushEntryToHistory(app.getString(R.string.server_url) + "c");
+        assertTrue(web.canGoBack());
+        // With history, msgback goes back in the page and keeps the activity open.
+        js(main, "msgback");
+        idle();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
 }
